The hippeastrum step-by-step screen forgets where the user is whenever Android recreates it. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen from the layout and resets the position to the first step. Someone halfway through the drawing then has to tap forward through every image again.

The screen should reopen on the same image, with the same "n/10" counter and the same previous/next buttons shown or hidden. Starting the screen fresh should look and behave exactly as it does today.

Right now all navigation state lives in the int field `step`, which starts at 0 and is changed only in `onClick`. Each branch of the next and prev chains sets one drawable from `stepb_1` to `stepb_10`, writes the matching "n/10" text into `textview`, and sometimes shows or hides `nextButton` or `prevButton`. None of this is ever saved. When the activity is destroyed and recreated, for example on rotation, `step` goes back to 0. The image, the counter and the button visibility then come straight from the layout again, which is probably the first image with prev hidden. `ImageView` does not keep its drawable across recreation, and a plain `TextView` does not keep text set in code unless it is told to freeze it.

Take a user at step 4, who sees `stepb_5` and "5/10" with both buttons visible, and who rotates the phone. Today the new instance starts with `step` at 0 and probably shows the first image. The next tap on next then goes to `stepb_2` and "2/10", so the position is gone. I want the same rotation to bring back `stepb_5`, "5/10", both buttons visible and `step` equal to 4, so that the next tap shows `stepb_6` and "6/10".

The standard way to do this is to write `step` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. This also covers the case where the process is killed in the background and the task is restored, which handling rotation alone would not. I am not using `android:configChanges` in the manifest. That lives outside this class, covers only configuration changes and not process death, and would make the activity handle layout changes itself.

Reading the number back is the easy part. The harder part is putting the screen into the state that matches it. The only code that knows which drawable and text belong to a step is the pair of if-chains in `onClick`, and those chains only know how to move by one from a given step. They cannot jump straight to step 4. So I need one place that can show any step directly. I'll add a constant array of the ten drawables, `stepb_1` through `stepb_10`, in order, and a private method `showStep(int)`. It stores the index in `step`, sets the drawable and the counter text, sets both button visibilities, and calls `mAttacher.update()`, just as `onClick` does after every change.

The button rules in `showStep` have to match what `onClick` leaves behind. `prevButton` is made visible when moving forward from step 0 and hidden only when moving back to step 0. `nextButton` is hidden only when moving forward to step 9 and made visible again when moving back from 9 (and, redundantly, from 8 and 7). So after any click sequence, prev is invisible exactly at step 0 and next is invisible exactly at step 9. `showStep` sets both explicitly from the index with those two conditions, so the rebuilt screen cannot be left in a state that clicking could not produce.

The counter text is built as `(index + 1) + "/" + STEP_IMAGES.length`. With ten entries this gives the same strings the chains write, from "1/10" to "10/10". For example, index 9 gives "10/10" and index 0 gives "1/10".

I am leaving the two if-chains in `onClick` as they are. They could be folded into calls to `showStep(step + 1)` and `showStep(step - 1)`, and that would be a reasonable cleanup later. But that rewrites every navigation path, which is more than saving the position needs. Keeping them also means normal tapping behaves exactly as it does today, including the no-op when next is somehow pressed at step 9 or prev at step 0. The catch is that the drawable order now exists in two places, the chains and the array. I'll keep the array right next to the `step` field with a comment so the two stay together.

I restore only when `savedInstanceState` is non-null and actually contains the key. On a fresh launch the Bundle is null, so nothing new runs and the screen comes up exactly as the layout defines it. That matters because I am not sure how the layout sets the initial visibility of the buttons and the ad view, and a fresh start should not be touched. `HippeastrumActivity` opens this screen with a plain intent for `Hippeastrum2Activity.class`, so that path always gets a null Bundle and behaves exactly as before.

The restore call has to come after `image`, both buttons, `textview` and `mAttacher` are set up, because `showStep` uses all of them. I'll put it at the end of `onCreate`, after the typeface setup. Any failure to find the views would already have happened earlier in the method, so the order is otherwise free.

`showStep` also clamps its argument to the range 0 to 9. A saved Bundle normally holds a value that `onClick` produced, so it should always be in range. But indexing the array with a bad value would crash with an index exception right during recreation, and clamping costs two comparisons. For example, a stored 12 would show `stepb_10` and "10/10" with next hidden, and a stored -1 would show the first image with prev hidden. The Bundle key is a private constant string that only this class writes and reads. The Bundle is local to the activity instance, so no saved data elsewhere depends on it.

Two comments need updating. The doc comment on `step` says only `onClick` reads or writes it, which is no longer true: `onSaveInstanceState` reads it and `showStep` writes it. The class comment at the top describes the navigation state and should mention that the position is kept across recreation. The comments inside `onClick` stay accurate, since its branches still change `step` by exactly one.

A test, most likely Robolectric, should cover the rebuild. Click next four times, recreate the activity, and check that `step` is 4, the counter reads "5/10", and both buttons are visible. The same test at step 9 should find "10/10", next invisible and prev visible, and one click on prev afterwards should give "9/10" with next visible again. A separate test should launch without saved state and check that the views are exactly as the layout defines them. Finally, a Bundle with an out-of-range step should be clamped and not throw.

@@ -4,7 +4,8 @@
  * reports a network, points both buttons at onClick and wraps the picture in a PhotoViewAttacher
  * for zooming. The int field step is the whole navigation state: step n shows drawable stepb_(n+1)
  * with the counter "(n+1)/10". onClick moves step by one, shows or hides the button at each end,
- * and then refreshes the attacher for the new drawable.
+ * and then refreshes the attacher for the new drawable. The current step is saved with the
+ * instance state, so a rotation or a restored process reopens on the same image.
  */
 package dream.villa.draw.tattoo.drawflowers.utils;
 
@@ -34,9 +35,21 @@
     TextView textview,textView1;
     private ImageButton nextButton, prevButton;
     PhotoViewAttacher mAttacher;
-    /**
-     * Zero-based index of the shown image, from 0 to 9. Only onClick reads or writes it, and each
-     * of its branches changes it by exactly one.
+    /** Bundle key under which the current step survives activity recreation. */
+    private static final String STATE_STEP = "step";
+    /**
+     * Drawables in step order; index n is shown for step n. Keep this in the same order as the
+     * images set by the branches in onClick.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.stepb_1, R.drawable.stepb_2, R.drawable.stepb_3, R.drawable.stepb_4,
+            R.drawable.stepb_5, R.drawable.stepb_6, R.drawable.stepb_7, R.drawable.stepb_8,
+            R.drawable.stepb_9, R.drawable.stepb_10
+    };
+    /**
+     * Zero-based index of the shown image, from 0 to 9. Each branch of onClick changes it by
+     * exactly one; showStep sets it directly when a saved step is restored, and
+     * onSaveInstanceState stores it.
      */
     int step = 0;
     private int currentImage = 0;
@@ -72,6 +85,12 @@
         textView1.setTypeface(font);
         textview.setTypeface(font);
 
+        // After a rotation or a process restart the activity is rebuilt from the layout, so the
+        // saved step is shown again instead of falling back to the first image. A fresh launch
+        // has no saved state and keeps the layout as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            showStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
     }
 
     /**
@@ -84,10 +103,36 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
 
+    }
+
+    /**
+     * Shows the image for the given zero-based step with its counter and sets both buttons the
+     * way onClick leaves them at that step: prev hidden only at the first image, next hidden only
+     * at the last. Values outside 0 to 9 are clamped to the nearest valid step.
+     */
+    private void showStep(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= STEP_IMAGES.length) {
+            index = STEP_IMAGES.length - 1;
+        }
+        step = index;
+        image.setImageResource(STEP_IMAGES[index]);
+        textview.setText((index + 1) + "/" + STEP_IMAGES.length);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == STEP_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        mAttacher.update();
     }
 
     @Override
